Adding and renaming dynamic entries currently gives no diagnostic output. A duplicate name is rejected with an exception that does not say which map refused it. A rename moves the component in every element without reporting anything, even in two risky cases. In the first, an element has no component under the old name, so it silently gets nothing under the new one. In the second, an element already holds a component under the new name, which is silently overwritten. These cases need to show up in the application's logs so index corruption can be traced. Exceptions, messages and results must stay exactly as they are.

This class keeps named entries that are created at run time. Each entry indexes the same multi-value elements by the component stored under its name. When an entry is added, `addMultiMapMapEntry` checks `mapByName`, builds the entry through `createEmptyMultiMapMapEntry(name)`, attaches the caller's context and registers it. When an entry is renamed, `renameMapEntryName` rebinds the key getter to the new name and then browses the entry's map. For each element it calls `renameElementOfValue`, which does `value.put(newName, value.remove(oldName))`. None of these steps leaves any trace. The class has no logger, and neither does anything it imports.

The add path is the less risky one. A duplicate throws an `IllegalArgumentException` whose text names the entry but not the concrete map class. A successful add is invisible, so nothing shows which key class or element context an entry was bound to. The key class and the element context are the two things that decide how the entry is later keyed and used. I want a warning just before the duplicate rejection and a fine-level note after each successful add. The exception itself must keep its exact text and type, because callers may match on it.

The rename path is where diagnostics really matter, because the move is destructive and silent in two ways. First, `value.remove(oldName)` gives back nothing for an element that never had the component. The put then stores that empty result under `newName`. Second, if an element already carries a component under `newName`, the put replaces it with no sign. Take an element {"a": x} and rename "a" to "b". Today it becomes {"b": x} and nothing is logged, which is correct. Now take {"a": x, "b": y}. It also becomes {"b": x}, and y is lost without a word. An element {"c": z} ends up with "c" untouched and whatever the element does with an empty value under "b", also without a word. After the change, the results for all three elements stay the same. The second element additionally produces a warning naming "a", "b", y and the element. The third is counted, and one summary warning reports how many elements had no "a" component to move.

I split the reporting between the two methods on purpose. Missing components are reported as one count per rename. A large entry where many elements lack the component should give one line, not one per element. I count them in the browse lambda by reading `v.get(oldName)` before calling `renameElementOfValue`. This check is a pure read and it runs before the removal, so it sees the old state. It also works the same when a subclass overrides `renameElementOfValue`. The overwrite case, on the other hand, is a real loss of a specific value, so it is reported per element inside `renameElementOfValue`, where the existing value is at hand. I store that lookup in an `Object` local. That avoids assuming more about the return type of `get` than the file already relies on, and the put line stays exactly as it is.

One edge case needs a guard. If `oldName` and `newName` are equal, `get(newName)` finds the component that is about to be moved onto itself. That is not an overwrite, so the warning is suppressed with `Objects.equals`. Using it also covers a null name without throwing. The log calls themselves must not introduce new failures either. `_keyClass` may be null if a subclass passes null, so the add message reads its name only when it is present. `mme.getMap()` is size-checked the same way for the fine-level start message. The fine messages are built only when `isLoggable(Level.FINE)` holds, so string building costs nothing when that level is off.

I use `java.util.logging` because it is in the standard library and the file depends on nothing that offers a logger. The logger is private, static and named after this class, so subclasses inherit the diagnostics without any new protected member. Warnings use `MessageFormat` parameters, in the style `LOGGER.log(Level, String, Object[])`. The patterns contain no single quotes, so the placeholders expand correctly. The count shows up with grouping separators for large numbers, which is acceptable in a log line.

The browse call keeps its shape. It still hands `browseMap` a two-argument lambda that returns nothing. It is now a block lambda, so it can increment a one-element `int` array before delegating. The counter lives in an array because locals captured by a lambda must be effectively final. The comment about replacing the getter before the components move stays true, because the rebinding still comes first.

Nothing a caller sees changes. The same entries are created and the same exception is thrown with the same message. Elements end up with the same components, in the same order of operations. The two subclasses that extend this generic class keep compiling, since no signature or visibility changes. The only new imports are `Objects`, `Level` and `Logger`.

A test should attach a handler to the class's logger and check four things. A duplicate add logs one warning and still throws the unchanged exception. Renaming "a" to "b" over {"a": x, "b": y} logs an overwrite warning naming y and still leaves {"b": x}. Renaming over an element that lacks "a" logs a summary warning with a count of 1. Renaming a name to itself logs no overwrite warning.

@@ -10,11 +10,16 @@
 import com.daldavia.general.map.multimap.MultiMapGen;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DynamicMultiMapGen<EV, VV extends DynamicMultiMapElementBase<EV>, CC, EE extends DynamicMultiMapMapEntry<EV, VV, CC>>
                     extends MultiMapGen<VV, EE>
 {
+    private static final Logger LOGGER = Logger.getLogger(DynamicMultiMapGen.class.getName());
+
     protected Class<EV> _keyClass;
 
     protected DynamicMultiMapGen(Class<EV> keyClass)
@@ -56,12 +61,21 @@
         EE result;
 
         if (mapByName.get(name) != null)
+        {
+            LOGGER.log(Level.WARNING, "Rejecting MultiMapMapElement {0}: an entry with that name already exists in {1}",
+                        new Object[] { name, getClass().getName() });
             throw new IllegalArgumentException("Cannot add " + name + " MultiMapMapElement. Already existed.");
+        }
 
         result = createEmptyMultiMapMapEntry(name);
         result.setElementContext(elementContext);
 
         addMultiMapMapEntry(map, name, result);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Added MultiMapMapElement " + name + " keyed by "
+                        + (_keyClass == null ? null : _keyClass.getName())
+                        + " with element context " + elementContext);
 
         return result;
     }
@@ -76,11 +90,31 @@
 
         Map<EV , VV> map = mme.getMap();
 
-        MapFunctions.instance().browseMap( map, (k, v) -> renameElementOfValue(v, oldName, newName) );
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Renaming MultiMapMapElement " + oldName + " to " + newName + ": moving the component in "
+                        + (map == null ? 0 : map.size()) + " element(s)");
+
+        int[] missing = { 0 };
+
+        MapFunctions.instance().browseMap( map, (k, v) -> {
+            if (v.get(oldName) == null)
+                missing[0]++;
+            renameElementOfValue(v, oldName, newName);
+        } );
+
+        if (missing[0] > 0)
+            LOGGER.log(Level.WARNING, "Renaming MultiMapMapElement {0} to {1}: {2} element(s) had no {0} component to move",
+                        new Object[] { oldName, newName, missing[0] });
     }
 
     protected void renameElementOfValue( VV value, String oldName, String newName )
     {
+        Object previous = value.get(newName);
+
+        if (previous != null && !Objects.equals(oldName, newName))
+            LOGGER.log(Level.WARNING, "Renaming component {0} to {1} overwrites the existing {1} component {2} of element {3}",
+                        new Object[] { oldName, newName, previous, value });
+
         // Removing first and then putting turns {"a": x} into {"b": x} when a is renamed to b.
         value.put(newName,value.remove(oldName) );
     }
